The notification summary holds the ids of feeds, projects and reviews the user has liked, and of users followed, but it offers no way to ask about or change a single id. Every screen that shows a like or follow state has to fetch the raw set, cope with it being null when never filled, and add or remove ids itself. This gets repeated and is easy to get wrong, for example when the first like meets a missing set. The model should answer "is this id liked or followed" and record a like, unlike, follow or unfollow for each of its id sets.

Today this class is a plain carrier. The header comment says every member is an accessor pair with no logic, and that holds. The five id sets, liked_feed_ids, liked_project_ids, liked_review_ids, followed_user_ids and followed_each_ids, each have only a getter that returns the stored set and a setter that replaces it. The fields start as null and stay null until some caller runs a setter.

The comment above the id sets already points at membership checks such as liked_feed_ids.contains(id) as their purpose. The class itself performs none. A caller that wants to know whether a feed is liked must call getLiked_feed_ids(), test the result for null, and only then call contains. A caller that wants to record a new like must fetch the set, create a fresh one if it was null, store it back through the setter, and add the id. That sequence belongs with the data it works on, not in each screen. The cache layer reads all five sets through their getters to persist them, so whatever the app records about likes and follows has to end up in these same fields.

Take an example with the present lines. If liked_feed_ids was never set, getLiked_feed_ids() returns null, and a caller writing getLiked_feed_ids().contains("42") gets a NullPointerException. With a set holding "42", the same call returns true. Recording a like of "43" on the never-set model needs four steps in the caller, and forgetting the store-back step loses the like.

I want a check and an update per id set, named for what the set means. For feeds, projects and reviews these are isFeedLiked, isProjectLiked and isReviewLiked, with markFeedLiked, markProjectLiked and markReviewLiked. Each mark method takes the id and a boolean, so one call covers both liking and unliking. For follows, isUserFollowed and markUserFollowed work on followed_user_ids, and isFollowedEach and markFollowedEach work on followed_each_ids. I keep that last pair close to the field name and attach no meaning beyond it. The existing getters and setters keep their names and behaviour, so the cache manager still gets exactly the sets it gets today.

The shared work goes into two private static helpers so the five pairs stay one-liners. containsId returns true only when the set is non-null, the id is non-null, and the set contains it. updateIds returns the set unchanged for a null id. When asked to add, it creates a HashSet if the set is null and then adds the id. When asked to remove, it removes the id only if the set exists. It returns the set, and the mark method assigns the result back to its field. That assignment is what makes the lazily created set stick. For every other case it hands back the same instance.

One alternative the code suggests is to initialise every id set to an empty HashSet at declaration, which would remove the null cases. I don't take it. The header comment and the field comments state that the sets default to null, and code reading the getters may treat null as "not yet loaded" rather than "empty". Changing the default would change what every getter returns on a fresh model. Creating a set only on the first addition leaves a model that nobody updates exactly as it is today.

A second alternative is to copy the set on every update, into a fresh HashSet, so that an unmodifiable set handed in through a setter could never make an update throw. I keep updates in place instead. The existing comment promises that the getters hand out the stored sets themselves and that a caller who adds an id changes the model. Copying on update would break that: a set fetched before a like would silently stop reflecting the model. In-place updates keep one live set per field. The cost is a documented requirement that a set passed to a setter must be modifiable, and I write that into the field comment.

Unlike on a missing set deserves care. If liked_feed_ids is null and markFeedLiked("42", false) is called, nothing needs removing, so updateIds returns null and the field stays null. It does not create an empty set. That keeps the null-means-never-filled reading intact and avoids allocating for a no-op.

The null id gets the same treatment in both directions. containsId answers false without asking the set. Some set types reject a null argument to contains, and a null id is never a meaningful like. updateIds ignores a null id rather than storing null in the set, because a null entry would travel on to whatever persists these sets.

Walking the example again with the new lines: on a fresh model, isFeedLiked("42") returns false instead of the caller risking an exception. markFeedLiked("42", true) creates a HashSet holding "42" and stores it, so getLiked_feed_ids() now returns that set and isFeedLiked("42") returns true. A second markFeedLiked("42", true) leaves the set at one element, since it is a Set. markFeedLiked("42", false) then empties the set but keeps it, so the getter returns an empty set rather than null. That difference is visible to callers and correct, because the set has been filled once.

Adding HashSet requires a new import next to the existing java.util.Set import. Three comments become false or incomplete and need mending. The header must no longer claim every member is a plain accessor pair with no logic; it should say the counters and timestamps still are, and that the id sets gain per-id checks and updates. It should also note that the sets stay null until a setter or a first update fills them. The comment over the id set fields must describe the new methods, the null-as-empty reading, the in-place updates with their modifiability requirement, and that a set fetched earlier sees later updates unless it was null when fetched. The comment on liked_review_ids says it is declared at the end of the class. Once the new methods and helpers follow it, that is false, so it becomes "declared after the other id sets".

I place each pair next to the accessors of its set so readers find them together. The feed and project pairs go after the liked project setter. The two follow pairs go after the followed_each_ids setter. The review pair and the private helpers go after the liked_review_ids field at the close of the class. Nothing about the counters, the timestamps or their accessors changes.

A test should pin down several cases. A fresh model reports false for every check and returns null from every id getter. A first mark with true creates the set and makes the getter return it. Marking twice keeps one entry. Marking false on a null set leaves it null, while marking false after a like leaves an empty, non-null set. Null ids are reported as absent and never stored. A set installed through a setter is the same instance that later updates modify, and the five pairs each touch only their own field, for example markUserFollowed must not alter followed_each_ids.

@@ -1,11 +1,14 @@
 /*
  * Holds a notification summary: counters of new items by kind, several timestamps and sets of ids
- * the user follows or has liked. Every member is a plain accessor pair with no logic, so the class
- * only carries data between whoever fills it and its readers. Counts and timestamps are primitives
- * that default to 0 when never set, while the id sets default to null.
+ * the user follows or has liked. Counters and timestamps are plain accessor pairs with no logic.
+ * The id sets also offer per-id checks and updates, so a like or follow made in the app can be
+ * reflected in the held state without the caller handling a missing set. Counts and timestamps are
+ * primitives that default to 0 when never set, while the id sets default to null until a setter or
+ * a first update fills them.
  */
 package com.ralvino.domain.model.objectmodel;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NotifyModel {
@@ -39,6 +42,38 @@
 
     public void setLiked_project_ids(Set<String> liked_project_ids) {
         this.liked_project_ids = liked_project_ids;
+    }
+
+    /**
+     * Tells whether the feed with the given id is among the liked feeds. A null id or a set that
+     * was never filled counts as not liked.
+     */
+    public boolean isFeedLiked(String feedId) {
+        return containsId(liked_feed_ids, feedId);
+    }
+
+    /**
+     * Records a like or an unlike of the feed with the given id, creating the liked feed set on
+     * the first like. A null id leaves the set as it is.
+     */
+    public void markFeedLiked(String feedId, boolean liked) {
+        liked_feed_ids = updateIds(liked_feed_ids, feedId, liked);
+    }
+
+    /**
+     * Tells whether the project with the given id is among the liked projects. A null id or a set
+     * that was never filled counts as not liked.
+     */
+    public boolean isProjectLiked(String projectId) {
+        return containsId(liked_project_ids, projectId);
+    }
+
+    /**
+     * Records a like or an unlike of the project with the given id, creating the liked project
+     * set on the first like. A null id leaves the set as it is.
+     */
+    public void markProjectLiked(String projectId, boolean liked) {
+        liked_project_ids = updateIds(liked_project_ids, projectId, liked);
     }
 
     public int getNew_notifications_count() {
@@ -144,9 +179,12 @@
 
     private long feed_review_timestamp;
     /**
-     * Id sets for follows and likes; as Sets they hold each id once and suit membership checks
-     * such as liked_feed_ids.contains(id). The getters hand out the stored sets themselves, so a
-     * caller that adds an id changes this model.
+     * Id sets for follows and likes; as Sets they hold each id once. The is... methods answer
+     * membership for one id and treat a null set as empty, and the mark... methods add or remove
+     * one id, creating a set on the first addition. Updates change the stored set in place, so a
+     * set handed in through a setter must be modifiable. The getters hand out the stored sets
+     * themselves, so a caller that adds an id changes this model, and a set fetched earlier sees
+     * later updates unless it was null when fetched.
      */
     private Set<String> followed_user_ids;
     private Set<String> followed_each_ids;
@@ -184,6 +222,38 @@
         this.followed_each_ids = followed_each_ids;
     }
 
+    /**
+     * Tells whether the user with the given id is among the followed users. A null id or a set
+     * that was never filled counts as not followed.
+     */
+    public boolean isUserFollowed(String userId) {
+        return containsId(followed_user_ids, userId);
+    }
+
+    /**
+     * Records a follow or an unfollow of the user with the given id, creating the followed user
+     * set on the first follow. A null id leaves the set as it is.
+     */
+    public void markUserFollowed(String userId, boolean followed) {
+        followed_user_ids = updateIds(followed_user_ids, userId, followed);
+    }
+
+    /**
+     * Tells whether the given id is in followed_each_ids. A null id or a set that was never
+     * filled counts as absent.
+     */
+    public boolean isFollowedEach(String userId) {
+        return containsId(followed_each_ids, userId);
+    }
+
+    /**
+     * Adds the given id to followed_each_ids or removes it, creating the set on the first
+     * addition. A null id leaves the set as it is.
+     */
+    public void markFollowedEach(String userId, boolean followed) {
+        followed_each_ids = updateIds(followed_each_ids, userId, followed);
+    }
+
     public Set<String> getLiked_review_ids() {
         return liked_review_ids;
     }
@@ -193,7 +263,46 @@
     }
 
     /**
-     * Declared at the end of the class but defaults to null like the other id sets.
+     * Declared after the other id sets but defaults to null like them.
      */
     private Set<String> liked_review_ids;
+
+    /**
+     * Tells whether the review with the given id is among the liked reviews. A null id or a set
+     * that was never filled counts as not liked.
+     */
+    public boolean isReviewLiked(String reviewId) {
+        return containsId(liked_review_ids, reviewId);
+    }
+
+    /**
+     * Records a like or an unlike of the review with the given id, creating the liked review set
+     * on the first like. A null id leaves the set as it is.
+     */
+    public void markReviewLiked(String reviewId, boolean liked) {
+        liked_review_ids = updateIds(liked_review_ids, reviewId, liked);
+    }
+
+    private static boolean containsId(Set<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    /**
+     * Adds or removes one id in place and returns the set to store. A missing set is created only
+     * when an id is added; removing from a missing set keeps it null.
+     */
+    private static Set<String> updateIds(Set<String> ids, String id, boolean present) {
+        if (id == null) {
+            return ids;
+        }
+        if (present) {
+            if (ids == null) {
+                ids = new HashSet<String>();
+            }
+            ids.add(id);
+        } else if (ids != null) {
+            ids.remove(id);
+        }
+        return ids;
+    }
 }
